Tapping send twice before the server answers posts the same comment or reply twice. Unlike the fetch and like requests, a send also runs without the loading dialog. A send that is still pending should ignore further taps and show the loading dialog while it waits.

Today sendComment refuses blank text, fills input.content and input.action, and subscribes to postArticleComment straight away. Nothing records that a request is in flight. The text box is only cleared in onNext, after the server answers. So a second tap on the send button in the meantime finds the same non-blank text and posts it again. Both callbacks already call dismissLoadingDialog, but sendComment never calls showLoadingDialog. The user gets no sign that anything is pending, and the dismiss pairs with nothing. Example: the user types "hello" and taps send twice quickly. Today that gives two postArticleComment calls with content "hello", two success toasts and two refetches.

The dialog alone is not enough to stop the second post. I cannot rely on it blocking touches on the send button, and back can close it while the request is still running. So I am adding a private boolean field, sending, on the activity. sendComment returns early when it is set. Otherwise it sets the flag and calls showLoadingDialog(R.string.loading) before subscribing. onError and onNext clear the flag before their existing dismissLoadingDialog. With the same two taps on "hello", the second tap now returns at the flag check, and only one post goes out. I also considered disabling the send button, but that would fight the afterTextChanged watcher that recolours it. A flag keeps the change inside the send flow.

The flag is cleared on every answer: network error, nonzero retcode and success. A failed send can therefore be retried with the kept text and target. The blank check still comes first, so a blank tap neither sets the flag nor shows the dialog. While the dialog is up, a back press probably closes the dialog instead of the screen, just as during the other requests. That can leave the flag set until the response arrives, which is the intended behaviour. On success, fetchComment opens the dialog again for the refetch, as it does after a like.

A test should tap send twice on non-blank text before any response and expect exactly one postArticleComment call. After an error response, a further tap should post again.

@@ -81,6 +81,12 @@
      * back to the comment.
      */
     private SendCommentInput sendInput;
+
+    /**
+     * True while a send request is in flight, so a second tap on the send button does not post
+     * the same text again before the first answer arrives.
+     */
+    private boolean sending;
 
     /**
      * initViews sets its flags and finish consults it, so it is created in onCreate before the
@@ -175,6 +181,14 @@
             return;
         }
 
+        // A tap while an earlier send is still pending is ignored, so the same text is not posted
+        // twice before the box is cleared.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showLoadingDialog(R.string.loading);
+
         input.content = replyInput.getText().toString();
         //赋值commmentid,或者replyid（用户回复某个评论时传入replyid）
         input.action = "set_comment";
@@ -189,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         dismissLoadingDialog();
                         ToastUtils.showToast(getApplicationContext(), R.string.send_recommend_error);
                         // Resets the hint only; sendInput.id is not touched on this path.
@@ -197,6 +212,7 @@
 
                     @Override
                     public void onNext(SendCommentInfo sendCommentInfo) {
+                        sending = false;
                         dismissLoadingDialog();
                         if (sendCommentInfo.retcode != 0) {
                             ToastUtils.showToast(getApplicationContext(), R.string.send_recommend_error);
